Pages on the payment screens build their own input forms, but the base page gives them no help moving between fields. focusNextField and requestDefaultFocus do nothing unless each page writes its own version. Nothing ever opens or closes the soft keyboard, so it can stay up after the last field or after the page closes. The base page should let a page declare its fields in order. It should then move the cursor forward and back over that list, skipping hidden or disabled fields. It should open the keyboard on the field it focuses and close it past the last field and when the page finishes itself. Pages that declare nothing must behave exactly as today.

BasePage is the common parent of every SDK screen. It holds the proxy BaseActivity in its public activity field, forwards a handful of Activity calls, and defines empty hooks that the SDK's input views call. The relevant hooks here are requestDefaultFocus, documented as putting the cursor in the first field once the page is created, and focusNextField, which the input views call when a field is complete. In the base class both bodies are empty. BankCardPage overrides focusNextField, so at least one page does its own cursor handling. Every other page that wants "move to the next field" or "start in the first field" would have to do the same.

The soft keyboard is the other half of the gap. The base page never touches InputMethodManager. finishPage and onBackPressed both call activity.finish() directly. Nothing hides the keyboard when the cursor runs off the end of a form or when a page closes itself. Nothing asks for it when the cursor is moved in code either. Calling requestFocus on an EditText from code does not reliably bring the keyboard up.

I want the base page to own an ordered list of input fields. A page fills it while building its views, and the default requestDefaultFocus and focusNextField work from it. The list is a private List<View>, plus a public registration method that appends a view and ignores null or a view already registered. I also add a method to forget all fields, for a page that rebuilds its form. Registration order is the cursor order. I chose explicit registration over walking the view tree with focusSearch. These pages build their views in code, and tree order follows the layout nesting, not the order a card form should be filled in. A page that knows its fields can simply state the order.

The default requestDefaultFocus will focus the first registered field that can take the cursor. focusNextField finds the registered field that currently holds the focus and moves to the next usable one after it. I use hasFocus rather than isFocused for this. The SDK's input views may be compound views wrapping an EditText, and hasFocus is true when the focus sits in a descendant. If no registered field has the focus, the index is -1, so the search starts at 0 and the next field is simply the first one. If there is no usable field after the current one, the form is done and the keyboard is hidden. I also add focusPreviousField for the reverse walk. It does nothing when the focused field is the first one or when none of the registered fields has focus, because "previous" has no meaning then.

Both directions share one private helper. It starts at an index, steps by 1 or -1 while the index stays within the list, and tries each field. A field qualifies when its own visibility is VISIBLE, it is enabled, and requestFocus returns true. I deliberately do not use isShown. requestDefaultFocus is likely to run before the content view is attached to a window, and isShown walks the parent chain and reports false when that chain does not end in a window. That would make the default focus fail on every page. The price is that a field inside a GONE parent is not skipped by the visibility test. requestFocus is still the final check, and the page can avoid registering such fields.

Opening the keyboard has the same timing problem: showSoftInput does nothing useful for a view that is not yet in a window. So the helper posts a Runnable to the field. View.post queues the runnable until the view is attached, so it works in both cases. When it runs, it checks that the field still has focus, since the user may have moved on. It then asks the InputMethodManager to show the keyboard for field.findFocus(), the actual focused descendant, with SHOW_IMPLICIT. Hiding uses activity.getCurrentFocus() and hides from that view's window token. It does nothing when nothing is focused or the service is unavailable. The service comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context and InputMethodManager, and java.util's ArrayList and List for the field list.

finishPage and the default onBackPressed will call the hide helper before activity.finish(). A page that finishes itself, as PayAuthSmsPage does through finishPage, then does not leave the keyboard floating over the screen underneath. This is a caller-visible change: the keyboard closes where before it might have stayed open. It is the intended one. The hide is a no-op when nothing is focused, so pages without fields see no difference.

Compatibility matters. A page that registers nothing gets an empty list. requestDefaultFocus then searches an empty range and does nothing. focusNextField returns at once, because I return early on an empty list. That matters: without the early return it would fall through to hiding the keyboard, which today's empty body never did. Pages that override focusNextField or requestDefaultFocus, like BankCardPage, keep their own behaviour, since the overrides still replace the base bodies. onMessage, the text-changed hooks and onKeyDown are untouched. I do not make the Enter key advance the cursor, because onKeyDown returning false is a contract pages may rely on.

A concrete case: a page registers a phone field A, a field B that it has set to GONE, and a CVV field C, in that order, and the cursor is in A. Today the input view calls focusNextField, nothing happens, and the cursor stays in A. With the new lines the focused index is 0 and the search starts at 1. B fails the visibility test, and C takes the focus with a keyboard request posted. With the cursor in C, the search starts at 3, which is past the end of the list, so the keyboard is hidden and the cursor stays in C. focusPreviousField from C starts at 1, skips B and lands on A.

A second case: a page whose only registered field is disabled. requestDefaultFocus tries index 0, the enabled test fails, and the helper returns false. Nothing is focused and no keyboard request is made. That matches what the page gets today.

The class comment says the hooks "do nothing unless the page overrides them" and names focusNextField. That is no longer true, so I reword it to name only the hooks that stay empty, and describe the field registration. The requestDefaultFocus comment still holds and stays. focusNextField gets a comment stating its new behaviour, including that it does nothing without registered fields.

A test should pin down these behaviours. Fields are visited in registration order, and GONE or disabled fields are skipped in both directions. Passing the last field hides the keyboard without moving focus. focusPreviousField is a no-op on the first field and when no registered field has focus. Registering the same view twice does not make it appear twice. With no registrations, requestDefaultFocus and focusNextField leave focus and keyboard exactly as they were. finishPage should close the keyboard before the activity finishes.

@@ -1,27 +1,52 @@
 package com.zenbevio.secure.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankItem;
 import com.zenbevio.secure.payform.PayResources.IdRes;
 import com.zenbevio.secure.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One SDK screen. BaseActivity creates the page named by the Intent extra activity_proxy and hands
  * it its lifecycle; the page builds its views in code. The hooks the SDK's input views call
- * (onMessage, focusNextField, ...) do nothing unless the page overrides them.
+ * (onMessage, the text-changed hooks, ...) do nothing unless the page overrides them. A page that
+ * registers its input fields gets cursor movement between them (requestDefaultFocus,
+ * focusNextField, focusPreviousField) and the soft keyboard opened and closed to match.
  */
 public class BasePage {
 
 	/** The proxy activity this page runs in. */
 	public BaseActivity activity;
 
+	/** Input fields of the page in the order the cursor walks them. */
+	private final List<View> inputFields = new ArrayList<View>();
+
+	/**
+	 * Adds a field to the end of the page's input order. requestDefaultFocus, focusNextField and
+	 * focusPreviousField walk the registered fields in this order. Null or repeated views are ignored.
+	 */
+	public void registerInputField(View field) {
+		if (field != null && !inputFields.contains(field)) {
+			inputFields.add(field);
+		}
+	}
+
+	/** Forgets all registered fields, for a page that rebuilds its form. */
+	public void clearInputFields() {
+		inputFields.clear();
+	}
+
 	public View findView(int id) {
 		return activity.findViewById(id);
 	}
@@ -39,6 +64,7 @@
 	}
 
 	public void finishPage() {
+		hideKeyboard();
 		activity.finish();
 	}
 
@@ -107,18 +133,38 @@
 	}
 
 	public void onBackPressed() {
+		hideKeyboard();
 		activity.finish();
 	}
 
 	/** Called once the page is created, to put the cursor in its first field. */
 	public void requestDefaultFocus() {
+		focusFieldFrom(0, 1);
 	}
 
 	/** A field was filled in: a page's handler re-checks its buttons (1, 2). */
 	public void onMessage(int what) {
 	}
 
+	/**
+	 * Moves the cursor to the next registered field that can take it; after the last one the
+	 * keyboard is hidden. Does nothing when the page registered no fields.
+	 */
 	public void focusNextField() {
+		if (inputFields.isEmpty()) {
+			return;
+		}
+		if (!focusFieldFrom(focusedFieldIndex() + 1, 1)) {
+			hideKeyboard();
+		}
+	}
+
+	/** Moves the cursor back to the previous registered field that can take it, if any. */
+	public void focusPreviousField() {
+		int current = focusedFieldIndex();
+		if (current > 0) {
+			focusFieldFrom(current - 1, -1);
+		}
 	}
 
 	/** The phone number changed (named for the old name field). */
@@ -142,4 +188,54 @@
 		intent.putExtra("EXTRA_SUPPORT_BANKITEM", getSelectedBank());
 		startActivity(intent);
 	}
+
+	/** Position of the registered field holding the cursor, or -1. */
+	private int focusedFieldIndex() {
+		for (int i = 0; i < inputFields.size(); i++) {
+			if (inputFields.get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the cursor to the first field from start onwards (step 1) or backwards (step -1) that is
+	 * visible, enabled and accepts focus, and opens the keyboard for it. False when none takes it.
+	 */
+	private boolean focusFieldFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < inputFields.size(); i += step) {
+			View field = inputFields.get(i);
+			if (field.getVisibility() == View.VISIBLE && field.isEnabled() && field.requestFocus()) {
+				showKeyboard(field);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Posted, so that it also works before the page's views are attached to the window. */
+	private void showKeyboard(final View field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null && field.hasFocus()) {
+					imm.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		View focused = activity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
